Tapping a mailto:, tel:, sms:, geo: or market: link in the lite web view does nothing useful. Every link is loaded back into the same view, and the WebView cannot show these schemes, so the user gets an error page instead of their mail app, dialer or store. Links with these schemes should open in an app that handles them. If no such app is installed, the link should be ignored rather than replacing the current page with an error. Ordinary web links, and every other scheme, should keep loading in the same view as they do now.

Today shouldOverrideUrlLoading returns true for every navigation and, when both the url and the view are non-null, calls view.loadUrl(url). Keeping navigation inside the view is deliberate: every page then passes through onPageStarted, which writes the session cookies. But the method makes no distinction by scheme. A link such as "tel:0123" or "mailto:" followed by an address goes to loadUrl. The WebView has nothing to render for these, so the user leaves a working page for an error page and the intended action never happens.

The cause is that the class treats "keep navigation in the view" as "load every url in the view". What is needed is a small split. Schemes that only make sense in another app should be handed to the system as an ACTION_VIEW intent. Everything else should keep the current loadUrl path.

I can draw the line two ways. One option is to load only http and https in the view and send everything else out. That would change behaviour for about:, data:, javascript:, blob: and file: urls, which probably load in the view today and which another app could not handle anyway. The other option is a short, explicit list of schemes that always belong to other apps: mailto, tel, sms, smsto, geo and market. I take the explicit list and keep it in a private static array, EXTERNAL_SCHEMES. Only links on that list change behaviour. Every other link, including one whose scheme Uri.parse cannot determine, still goes through view.loadUrl(url) exactly as now. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written, and links such as "MAILTO:" do occur. This matches how onPageStarted already compares hosts without regard to case.

Launching needs a Context, and view.getContext() is the obvious source. The view is probably created inside the home activity, so that context is usually an Activity. The WebView could also be built with an application context, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, and a mail or dialer screen otherwise opens on top of the current task as the user expects. The whole launch goes into a static helper, openExternally. It reads no instance state, so shouldOverrideUrlLoading stays short and the scheme test can be checked on its own in isExternalScheme.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and do nothing. Falling back to loadUrl would only bring back the error page this change is meant to avoid, so dropping the link is the honest result. The method still returns true in every case. That keeps the contract stated in its comment: the WebView never handles navigation itself, and a null url or view still drops the link silently.

onPageStarted needs no change. An external link no longer reaches the view, so it never reaches onPageStarted. Even if such a url did reach it, Uri.parse("tel:0123").getHost() is null, and the existing early return would skip cookie writing. The rule that fixes cookieHost from the first page with a host is untouched. The constructor and its four string parameters also stay the same, so the activity that builds the client keeps compiling and behaving as before.

Two examples show the difference. For "https://" followed by some host and path, isExternalScheme("https") is false, so view.loadUrl runs and onPageStarted writes the cookies as now. For "tel:0123", the present code calls view.loadUrl("tel:0123") and the user sees an error page. The new code finds "tel" in EXTERNAL_SCHEMES and starts an ACTION_VIEW intent with Uri tel:0123, which opens the dialer. On a device with no dialer the exception is swallowed and the current page stays on screen. "MAILTO:" followed by an address is matched the same way despite the capitals.

The file gains imports for Activity, ActivityNotFoundException, Context and Intent, all from the Android SDK the file already depends on. The header comment says links are reloaded in the same view, and the method comment describes only the null case. Both would become incomplete, so I update them to say which schemes go to other apps and that such a link is dropped when nothing can open it.

A test should pin down several things. The scheme check matches each listed scheme in any letter case and rejects http, https, about and a null scheme. shouldOverrideUrlLoading returns true in all cases. An http link still reaches loadUrl on the view. A tel link does not reach loadUrl and instead starts an activity whose intent has ACTION_VIEW and the parsed Uri. The NEW_TASK flag should appear only for a non-Activity context, and an ActivityNotFoundException from startActivity must not escape the method.

@@ -3,10 +3,15 @@
  * WebView. The first page that has a host fixes cookieHost. From then on, onPageStarted writes the
  * access token, member id, language and company namespace as cookies only for URLs whose host
  * matches it. shouldOverrideUrlLoading reloads links in the same view, so each navigation passes
- * through onPageStarted again.
+ * through onPageStarted again. Links whose scheme only another app can handle (mail, phone, text
+ * message, map and store links) are handed to the system instead of being loaded in the view.
  */
 package com.telrirex.ui.aktivolite;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.CookieManager;
@@ -20,6 +25,9 @@
 
 @SourceDebugExtension({"SMAP\nTelrirexLiteWebviewClient.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TelrirexLiteWebviewClient.kt\ncom/telrirex/ui/aktivolite/TelrirexLiteWebviewClient\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,27:1\n1#2:28\n*E\n"})
 public final class TelrirexLiteWebviewClient extends WebViewClient {
+   // Schemes that a WebView cannot display. Links using them are opened in another app instead of
+   // being loaded in the view. The comparison ignores letter case.
+   private static final String[] EXTERNAL_SCHEMES = new String[]{"mailto", "tel", "sms", "smsto", "geo", "market"};
    @NonNull
    private final String userId;
    @NonNull
@@ -69,13 +77,45 @@
    }
 
    // Always returns true, so the WebView never handles the navigation itself. With a null url or
-   // view, the link is simply dropped.
+   // view, the link is simply dropped. A link whose scheme is in EXTERNAL_SCHEMES opens in an app
+   // that handles it; if no such app is installed, that link is dropped as well. Every other link
+   // is loaded in the same view.
    @Override
    public boolean shouldOverrideUrlLoading(@Nullable WebView view, @Nullable String url) {
       if (url != null && view != null) {
-         view.loadUrl(url);
+         Uri uri = Uri.parse(url);
+         if (isExternalScheme(uri.getScheme())) {
+            openExternally(view, uri);
+         } else {
+            view.loadUrl(url);
+         }
       }
 
       return true;
    }
+
+   private static boolean isExternalScheme(@Nullable String scheme) {
+      if (scheme == null) {
+         return false;
+      }
+      for (String external : EXTERNAL_SCHEMES) {
+         if (external.equalsIgnoreCase(scheme)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static void openExternally(@NonNull WebView view, @NonNull Uri uri) {
+      Context context = view.getContext();
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // Nothing installed can open the link; loading it in the view would only show an error page.
+      }
+   }
 }
